The test host can start the app fresh, but it cannot reproduce one of the most common things a device does to it. The system kills the process of an app in the background. When the user comes back, it recreates the activity from its saved instance state. Today a test can only tear everything down and launch fresh, so restore paths go untested. These include the activity's state saving, the reopened database, the preference singleton and the rebinding of the ads service. Tests need a single call that sends the launched activity through a process kill and brings it back from its saved state.

The helper prepares the device side of a launch in one place. `launch()` calls `newProcess()` to null the database and preference singletons. It then gives the package a signature and builds an `AppService` whose binder is registered for `bindService`. It resolves the launcher intent, builds the activity with `setup().visible()`, remembers the controller in `launched` and settles for 1500 ms. `close()` only walks the remembered controller through pause, stop and destroy. Nothing in between models a backgrounded app being reclaimed. A test cannot get an activity created with a non-null `savedInstanceState` and a fresh set of singletons at the same time, which is exactly what the device produces when the user returns.

Robolectric's own `recreate()` does not cover this. It models a configuration change inside a live process. The singletons keep pointing at the same objects and the bound service stays as it was. The process-death case needs three parts in order. First, save the activity's state while it goes to the background. Second, drop everything the process held. Third, bring the activity up again from that bundle. The middle part already exists as `newProcess()`, and the binding of a fresh service already exists inside `launch()`. So most of the work is moving that preparation to where both paths can use it.

I split `launch()` into the part that finds what to start and the part that starts it. `launch()` keeps its public signature. It still calls `newProcess()`, resolves the launcher intent and the activity class, and hands them to a private `start(main, intent, saved)` with no saved state. `start` does what `launch()` does today after resolving the intent: it signs the package, builds and binds a new `AppService`, builds the activity, remembers the controller, settles 1500 ms and returns it. The new public `relaunch()` reads the class and a copy of the intent from the running activity. It then drives the old controller through pause, stop, `saveInstanceState(saved)` and destroy, clears `launched`, calls `newProcess()` and passes the bundle to `start`.

One detail needs care. `setup(Bundle)` runs the restore step with the bundle it gets. Restoring from a null bundle would probably fail inside the activity's window restore. So `start` calls plain `setup()` when there is nothing saved and `setup(saved)` only otherwise. For the fresh launch, the activity sees the same lifecycle calls as before: `launch()` passes null, so the controller gets `setup()` and then `visible()`, exactly as today. For a relaunch after a normal launch, the bundle filled by `saveInstanceState` goes to `setup(saved)`. The new activity's `onCreate` and `onRestoreInstanceState` then receive that bundle, while `DatabaseManager`, `DBConnection` and `SharedPreferenceManager` start from null and reopen against the test's files.

The ads service needs a decision. A real process death takes the service's timer with it without calling `onDestroy()`. In the JVM, however, the old `AppService` object would probably keep its timer running next to the new one, and the `TimerTask` a test builds from `adsService` would then meet two services. So `relaunch()` calls `onDestroy()` on the old service before `start` replaces `adsService` with a fresh one. That replacement is visible to callers. A test that reads `adsService` after `relaunch()` gets the new instance. A teardown that destroys `adsService` if it is not null, as the shell test does, still finds exactly one live service to stop.

`relaunch()` without an earlier launch has nothing to background. Quietly launching fresh would hide a mistake in the test, so it throws an `IllegalStateException` that says so. The intent is copied with `new Intent(...)` because the old activity is destroyed before the new one is built. The class is taken from the running activity rather than resolved again from the launcher intent. That way a test that reached another activity through the launched controller still gets that same class back.

A few comments become wrong and need mending. The class comment lists what the device does for the app and should now mention the kill-and-restore. The `adsService` comment says `launch()` hands its binder over, which after this is also true of `relaunch()`. `close()` must be called after a relaunch as well, because `start` records the new controller in `launched`. Its comment says so.

Callers keep working unchanged. `AppHost.launch().get()` and `AppHost.<RenroNorFreeActivity>launch().get()` still compile and receive a controller that was set up, made visible and settled. `newProcess()`, `close()`, `settle()` and `app()` keep their behaviour, and `launch()` still binds exactly one fresh service before building the activity.

A test of the new call should launch, change something the activity keeps in its instance state, call `relaunch()` and check that the new activity is a different instance showing the restored state. It should also check that `adsService` is a new object and that the preference singleton was rebuilt. Calling `relaunch()` twice in a row should also work, since each call saves from the controller the previous one left in `launched`.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.renronor.freesongmp3.appservice.AppService;
@@ -17,7 +18,8 @@
 
 /**
  * What the device does for the app and Robolectric does not: signing the package, running a bound
- * service and handing its binder over, and letting the main looper and worker threads settle.
+ * service and handing its binder over, killing the process under a backgrounded activity and bringing
+ * it back from its saved state, and letting the main looper and worker threads settle.
  */
 public final class AppHost {
 
@@ -30,7 +32,10 @@
 
     private static ActivityController<?> launched;
 
-    /** The ads timer service whose binder launch() hands to the activity (a test runs its ticks). */
+    /**
+     * The ads timer service whose binder the latest launch() or relaunch() hands to the activity (a test
+     * runs its ticks).
+     */
     public static AppService adsService;
 
     /**
@@ -47,7 +52,7 @@
         }
     }
 
-    /** Closes the launched activity (call it after each test that launches). */
+    /** Closes the launched activity (call it after each test that launches or relaunches). */
     public static void close() {
         if (launched != null) {
             launched.pause().stop().destroy();
@@ -60,14 +65,46 @@
     public static <T extends Activity> ActivityController<T> launch() throws Exception {
         newProcess();
         Application app = app();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<T> main = (Class<T>) Class.forName(launch.getComponent().getClassName());
+        return start(main, launch, null);
+    }
+
+    /**
+     * Sends the launched activity to the background, lets the system reclaim the process and brings the
+     * activity back from the state it saved, as when the user returns to an app that was killed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> relaunch() throws Exception {
+        if (launched == null) {
+            throw new IllegalStateException("nothing launched to relaunch");
+        }
+        Activity old = launched.get();
+        Class<T> main = (Class<T>) old.getClass();
+        Intent intent = new Intent(old.getIntent());
+        Bundle saved = new Bundle();
+        launched.pause().stop().saveInstanceState(saved).destroy();
+        launched = null;
+        if (adsService != null) {
+            // The killed process takes the timer with it; in the JVM it has to be stopped by hand.
+            adsService.onDestroy();
+        }
+        newProcess();
+        return start(main, intent, saved);
+    }
+
+    /** Signs the package, binds a fresh ads service and brings the activity up, from saved if given. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> main, Intent intent, Bundle saved)
+            throws Exception {
+        Application app = app();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("00")};
         adsService = Robolectric.buildService(AppService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AppService.class),
                 adsService.onBind(new Intent(app, AppService.class)));
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<T> main = (Class<T>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(main, launch).setup().visible();
+        ActivityController<T> controller = Robolectric.buildActivity(main, intent);
+        controller = saved == null ? controller.setup() : controller.setup(saved);
+        controller.visible();
         launched = controller;
         settle(1500);
         return controller;
